The watermark is placed so that its bottom-right corner sits 2 dp up and left of the touch point. Nothing stops its left or top edge from going negative. When the text bitmap is wider or taller than the distance from the parent's origin to the touch point, part of the watermark is pushed off-screen and clipped. The watermark should stay fully on-screen on that side.

`onPostExecute` sizes the watermark layout to the bitmap. It then sets its position to `(touchX - bitmap.getWidth()) - DensityUtil.dpToPx(activity, 2.0F)` horizontally and the same expression with `touchY` and the height vertically. The intent is that the bitmap's bottom-right corner lands just short of the touch point. The subtraction has no lower bound, though. Any bitmap wider than `touchX`, or taller than `touchY`, gives a negative coordinate, and the excess spills past the parent's left or top edge.

This is more than theoretical. `MainActivity` starts the task with the video width and height as the "touch" coordinates, and `doInBackground` builds the bitmap from `touchX` alone. The bitmap's width is therefore probably derived from that same value. If it comes out equal to `touchX`, the left edge lands at exactly minus the 2 dp offset, so a sliver is always cut off. If the text renders wider, more is lost.

The fix is to clamp each computed coordinate at zero, keeping the existing right/bottom anchoring whenever it fits. I want the computation in one small static helper taking the anchor, the size and the pixel offset. Then the horizontal and vertical axes use identical logic instead of two long duplicated expressions. The offset is converted once into a `float` local and shared by both calls, which also avoids calling `dpToPx` twice. `setX` and `setY` take floats, so returning a float keeps the sub-pixel result of the density conversion.

I considered also clamping against the parent's right and bottom edges. The anchoring already keeps the right edge at the touch point minus the offset, so it cannot overrun a touch point that lies inside the parent. Only the zero side needs guarding. One edge case remains: if the bitmap is larger than the whole parent, clamping to zero moves its right edge past the parent's right edge. That is still better than hiding its beginning. Coordinates that are already non-negative come out exactly as before, so normal placements do not change.

Two examples. With `touchX` 500 and a 100-px-wide bitmap, the left edge is 400 minus the offset under both the present and the new lines. With `touchX` 80 and a 100-px-wide bitmap, the present lines give -20 minus the offset, putting more than 20 pixels off-screen. The new lines give 0. A test should pin down both: an in-bounds touch gives `touch - size - offset` unchanged, and an oversized bitmap on either axis gives 0. The comment above the positioning calls also has to mention the clamp so it stays accurate.

@@ -30,6 +30,15 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the leading-edge coordinate that makes a span of {@code size} pixels end {@code offset}
+   * pixels before {@code anchor}, clamped so the span never starts before the parent's origin.
+   */
+  private static float anchoredStart(int anchor, int size, float offset) {
+    final float start = (anchor - size) - offset;
+    return Math.max(0f, start);
+  }
+
   @Override
   public void onPreExecute() {
     super.onPreExecute();
@@ -55,9 +64,12 @@
 
     activity.watermarkLayout.setLayoutParams(layoutparams);
     // The bitmap's right edge ends at the touch point minus the 2 dp offset; for example, touchX
-    // 500 and a 100-px-wide bitmap put the left edge at 400 minus that offset in pixels.
-    activity.watermarkLayout.setX((touchX - bitmap.getWidth()) - DensityUtil.dpToPx(activity, 2.0F));
-    activity.watermarkLayout.setY((touchY - bitmap.getHeight()) - DensityUtil.dpToPx(activity, 2.0F));
+    // 500 and a 100-px-wide bitmap put the left edge at 400 minus that offset in pixels. When the
+    // bitmap is larger than the space before the touch point, the edge is clamped to 0 so the
+    // watermark is not pushed off-screen; touchX 80 with the same bitmap gives 0.
+    final float offset = DensityUtil.dpToPx(activity, 2.0F);
+    activity.watermarkLayout.setX(anchoredStart(touchX, bitmap.getWidth(), offset));
+    activity.watermarkLayout.setY(anchoredStart(touchY, bitmap.getHeight(), offset));
 
     activity.fadeOutAnimator = (AnimatorSet) AnimatorInflater.
       loadAnimator(activity, R.animator.close_animation);
